Ongoing rows come back grouped by type, and the groups appear in whatever order their first row happens to come out of the query. A screen that wants a fixed section order, such as current work before planned work before past work, cannot get it without rewriting the SQL. Callers should be able to name the type order they want when grouping ongoing rows, or any rows grouped by type. Listed types come first in that order, and unlisted types follow as they do today. Existing calls must give exactly the same result as now.

Today `groupByType` walks the cursor and builds a `LinkedHashMap` keyed by each row's type. A key is created the first time a type is seen, so the order of the groups is the order in which each type first appears in the cursor. `getOnGoingHashMap` is a thin wrapper that calls it with the "ongoing" table name. The comment on it says as much: "Groups ongoing rows by their type, in cursor order."

This is fine when the query already sorts by type in the order the screen wants. Often it does not. A query ordered by date, name or id scatters the types, and the section that shows first is whichever type owns the first row. As far as I know, the caller that builds the ongoing map just returns `getOnGoingHashMap(cursor)`. Any fixed section order would therefore have to come from the SQL, or from each screen rebuilding the map itself.

I want the grouping to accept an optional list of types that decides group order. Listed types that have rows come first, in the listed order. Types that are not listed follow in the cursor order used today. Inside each group the rows keep cursor order, because the lists themselves are not touched.

I add this as a trailing varargs parameter, `String... typeOrder`, on both `groupByType` and `getOnGoingHashMap`, rather than as new overloads. A call such as `getOnGoingHashMap(cursor)` or `groupByType(cursor, "ongoing")` still compiles against the varargs signature and passes an empty array. That keeps every existing call site working with no second method to keep in sync. A separate overload next to each method would double the surface for no gain. Accepting a `List<String>` would make the common no-order call clumsier.

The reordering runs as a separate step after the map is built, in a small private helper, `orderByType`. I considered seeding the `LinkedHashMap` with the preferred types before reading the cursor. That would leave empty lists for types with no rows, and callers that turn every key into a section would then draw empty sections. It would also need a clean-up pass anyway. Building the map as now and then copying it into a new `LinkedHashMap` in the wanted order is simpler and produces no empty groups.

When `typeOrder` is null or empty, the helper returns the map it was given unchanged. That is the same `LinkedHashMap` instance that `groupByType` returns today. So with no order given, the result is exactly what existing callers get now: same keys, same order, same lists. The cursor is still closed before the reordering, as it is now.

Take a cursor whose rows have the types "past", "current", "past" and "planned", in that order. Under the present lines the map's keys are "past", "current" and "planned", with two rows under "past". Under the new lines with no order argument, the map is the same. With the order "current", "planned", the keys become "current", "planned" and then "past", and "past" still holds its two rows in cursor order.

There are a few edge cases. A listed type that has no rows is skipped, since the helper checks `containsKey` on the built map before copying. With the order "future", "current" on the same cursor, there is no "future" key: the result is "current", then "past" and "planned" in cursor order. A type listed twice lands once, at its first position, because the helper also checks whether the ordered map already holds it. Rows whose type column is null are grouped under a null key today. `LinkedHashMap` allows that key, and the loop over `entrySet` copies it like any other unlisted type. A caller could even list null to place untyped rows at a chosen position.

Unlisted types are kept rather than dropped. Dropping them would quietly hide rows whenever a new type shows up in the data before a screen lists it. Keeping them at the end in their old relative order means the change can only move sections, never lose them.

Beyond the two method signatures and the helper, the comments must change. The comment on `getOnGoingHashMap` promises "in cursor order", which is no longer the whole story. The comment on `groupByType` should say how the order works and that rows keep cursor order within their type. The helper iterates `Map.Entry`, so I need an import for `java.util.Map`. No stored format, column name or query changes.

A test should pin down several things. A cursor with the types above and no order yields the keys in first-seen order. The order "current", "planned" yields "current", "planned", "past", with list contents and row order unchanged. A listed type with no rows produces no key. A duplicate in the order is harmless. A null type row survives reordering. With no order, the returned map is identical to today's.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -87,17 +88,21 @@
 	}
 
 	/**
-	 * Groups ongoing rows by their type, in cursor order. The cursor is closed.
+	 * Groups ongoing rows by their type. The types named in typeOrder come first, in that order;
+	 * the other types follow in cursor order. Without typeOrder the groups are in cursor order.
+	 * Rows keep cursor order within their type. The cursor is closed.
 	 */
-	protected static HashMap<String, List<Entity>> getOnGoingHashMap(Cursor cursor) {
-		return groupByType(cursor, "ongoing");
+	protected static HashMap<String, List<Entity>> getOnGoingHashMap(Cursor cursor, String... typeOrder) {
+		return groupByType(cursor, "ongoing", typeOrder);
 	}
 
 	/**
 	 * Each row becomes an Entity of the given table with id, name, type, info and (when the table
-	 * has one) photo, listed under its type.
+	 * has one) photo, listed under its type. The types named in typeOrder come first, in that
+	 * order, and the other types follow in the order their first row appears in the cursor.
+	 * Listed types without rows get no group. Rows keep cursor order within their type.
 	 */
-	protected static HashMap<String, List<Entity>> groupByType(Cursor cursor, String entity) {
+	protected static HashMap<String, List<Entity>> groupByType(Cursor cursor, String entity, String... typeOrder) {
 		HashMap<String, List<Entity>> map = new LinkedHashMap<String, List<Entity>>();
 		int photoColumn = cursor.getColumnIndex("photo");
 		while (cursor.moveToNext()) {
@@ -111,6 +116,23 @@
 			map.get(item.getType()).add(item);
 		}
 		cursor.close();
-		return map;
+		return orderByType(map, typeOrder);
+	}
+
+	/**
+	 * Puts the groups of map whose type is named in typeOrder first, in that order, followed by
+	 * the remaining groups in their current order. The lists themselves are not changed. With no
+	 * typeOrder the map is returned as it is.
+	 */
+	private static HashMap<String, List<Entity>> orderByType(HashMap<String, List<Entity>> map, String[] typeOrder) {
+		if (typeOrder == null || typeOrder.length == 0) return map;
+		HashMap<String, List<Entity>> ordered = new LinkedHashMap<String, List<Entity>>();
+		for (String type : typeOrder) {
+			if (map.containsKey(type) && !ordered.containsKey(type)) ordered.put(type, map.get(type));
+		}
+		for (Map.Entry<String, List<Entity>> group : map.entrySet()) {
+			if (!ordered.containsKey(group.getKey())) ordered.put(group.getKey(), group.getValue());
+		}
+		return ordered;
 	}
 }
